Several fragments in ProductScreenComposables are written out more than once. The location label, the price label, the currency sign and the delete-spec icon each exist as two identical branches. The five top bars each repeat the same code for remembering their click handler. A wording, colour or handler fix in one copy can easily miss the others, and two screens would then disagree without anyone noticing. Each shared fragment should be described once, and the top-bar behaviour should live in one place. All singletons, their indices and everything they draw must stay exactly as they are.

The invoke method picks a fragment by index, and several of its branches are copies of one another. Index 12 emits the same text call as index 0, and its own comment says so. Indices 15, 16 and 17 carry comments that call them the same as 5, 7 and 8. Nothing holds these copies together except those comments, and comments do not stop somebody from changing only one side.

The top bars are a second kind of repetition. Indices 2, 4, 6, 18 and 20 each cast the composer, test the changed bits, open a replaceable group, look up a remembered value, store a new ClosureLambda(7) if the slot is empty, close the group and call showTopBar. Only two things differ among the five: the group key and the title. The explanation of why the group must close before showTopBar runs appears only at index 2, so a reader who lands on index 20 has to go and find it.

This matters because both members of a pair are in real use. One part of the goods screens takes priceLabelLambda and deleteSpecLambda, while another takes priceLambda and deleteSpecLabelLambda. If someone rewords the price label or changes the delete icon's colour in one branch, the two places that show it drift apart, and the compiler has nothing to say about it.

For the identical pairs, the switch already offers the simplest tool: two case labels on one body. Index 0 and 12 can share a branch, and so can 5 and 15, 7 and 16, and 8 and 17. The arguments in each pair match down to the trailing integers, for example 6, 0, 131070 for the location label and 200070, 0, 131026 for the currency sign. Sharing a body therefore gives exactly the call that each index makes today.

I considered pointing the second constant of each pair at the first instance, so that priceLambda and priceLabelLambda would be one object. That would be shorter still, but it changes identity: the comment above the constants promises that the members of a pair remain separate objects, and the index field is public, so priceLambda.index would become 5 instead of 15. Code elsewhere probably does not depend on either, but there is no need to take the chance when shared case labels remove the duplication just as well.

The top bars cannot simply share a case label, because their keys and titles differ. A small private static method that takes the title, the group key and the two raw arguments of invoke covers all five. I let it do the cast and the skip test as well, so that each top-bar case becomes a single return. If the method only handled the remembered slot and the bar, every branch would still repeat the guard around it, and that is most of what makes these branches long.

Indices 4 and 18 are the tempting mistake. They show the same title, so they look like a fifth pair, but index 4 opens its group with -854019962 and index 18 with 1791686886. The key scopes the remembered handler, and the present comment at index 18 states that the two keep separate slots. I keep both cases and pass each its own key. The parameter documentation says why, so that nobody folds them together later as an apparent oversight.

The order of calls on the composer has to stay as it is. The group opens, the remembered value is read, it is stored only when it equals ComposeLocals.Empty, the group is closed with end(false), and only then does showTopBar run. A method call in between adds no group of its own, so the composer sees the same sequence with the same key. The three comments that explain this order move into the shared method, where they now apply to all five bars.

The trailing integers 54 and 28 passed to showTopBar deserve a second look, since the title becomes a parameter instead of a literal at the call. These flags probably tell the callee that the title and the handler do not vary between passes. That still holds, because every index passes one fixed title with one fixed key. I note in the method's documentation that the title must stay fixed for a given key, so the flags remain truthful if another top bar is added.

Take index 12 as an example. With changed equal to 6 and a composer that reports skipping, 6 & 3 gives 2, so today its own branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared body, the same test gives the same result. With changed equal to 3, the test fails, and both before and after the label is emitted with 6, 0, 131070.

For index 18 with changed equal to 0, the present branch opens group 1791686886, finds the slot empty on the first pass, stores a new ClosureLambda(7), closes the group and shows the bar. The new case hands the same title and 1791686886 to the shared method, which does those steps in that order. On a later pass the stored handler is found and reused, and no second one is created. With changed equal to 2 while skipping, neither form opens the group at all.

Some comments have to follow the code. The description above the constants speaks of pairs built on branches that pass the same literals; it should say that one branch serves both indices. The remarks at 5, 7 and 8 that point to a twin elsewhere become statements about which indices share the body. The file header should mention that the top bars go through one method, while the handler still lives in the composer's remembered slots and not in a field.

Failure behaviour stays the same too. A composer argument of the wrong type fails on the cast before changed is examined, because the shared method casts in the same order as the branches do now. The method is private and static and reads nothing from the instance, so it adds no state to the singletons and nothing that other classes can call.

A test should run invoke against a recording composer. For each of the four pairs, it should check that both indices produce the same calls, and that the two constants are still different objects with their own index values. For the five top bars, it should pin the group key and the title for each index, one stored handler across two passes, and a close of the group before the bar is shown. One skipping case per shared body, with changed equal to 2, would confirm that nothing is emitted.

@@ -4,8 +4,9 @@
  * construction picks the fragment. A caller passes a Composer and a changed-bits Number to invoke,
  * which switches on index. Each branch either skips its group when nothing changed or emits its
  * content through AppText, AppIcon, ComponentsKt or EmptyStateKt. No instance holds state other
- * than index, so every singleton can be reused by any number of callers. The top-bar branches keep
- * their click handler in the composer's remembered slots rather than in fields.
+ * than index, so every singleton can be reused by any number of callers. The top-bar branches all
+ * go through emitTopBar, which keeps the click handler in the composer's remembered slots rather
+ * than in fields.
  */
 package app.goods;
 
@@ -55,10 +56,10 @@
  */
 public final class ProductScreenComposables implements t8.Function2 {
     /**
-     * Each singleton fixes one index. Some pairs are built on branches that pass the same literals
-     * and arguments, so each pair draws the same content while remaining separate objects: 0 and
-     * 12, 5 and 15, 7 and 16, 8 and 17. Indices 4 and 18 show the same top bar but remember their
-     * handler under different group keys.
+     * Each singleton fixes one index. Some pairs are served by one shared branch of invoke, so
+     * each pair draws the same content while remaining separate objects: 0 and 12, 5 and 15, 7 and
+     * 16, 8 and 17. Indices 4 and 18 show the same top bar but remember their handler under
+     * different group keys, so they are not such a pair.
      */
     public static final ProductScreenComposables switchLocationLambda = new ProductScreenComposables(0);
     public static final ProductScreenComposables locateIconLambda = new ProductScreenComposables(1);
@@ -110,7 +111,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 12: {
                 Composer q = (Composer) composer;
                 // Only the low two bits of changed are tested. When they equal 2 and the composer
                 // reports skipping, the group is skipped and the previous output is kept. Example:
@@ -140,32 +142,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // The replaceable group with a fixed key scopes the remembered slot, so the
-                    // lookup below lands on the same slot on each recomposition.
-                    q.startReplaceableGroup(-385777199);
-                    Object rememberedValue = q.rememberedValue();
-                    // Empty is seen only the first time this slot is composed. The
-                    // ClosureLambda(7) is then created once and stored, and later passes reuse
-                    // that same handler object instead of allocating a new one.
-                    if (rememberedValue == ComposeLocals.Empty) {
-                        rememberedValue = new ClosureLambda(7);
-                        q.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Closes the group opened above before showTopBar runs. Without this the top
-                    // bar would be nested inside the remembering group and the composer's start
-                    // and end calls would no longer pair up.
-                    q.end(false);
-                    ComponentsKt.showTopBar("\u9500\u552e\u8bbe\u7f6e", onClick, null, false, null, q, 54, 28);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return emitTopBar("\u9500\u552e\u8bbe\u7f6e", -385777199, composer, changed);
             case 3: {
                 Composer q = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2
@@ -185,65 +163,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Same remembered-handler pattern as index 2, under its own group key.
-                    q.startReplaceableGroup(-854019962);
-                    Object rememberedValue = q.rememberedValue();
-                    if (rememberedValue == ComposeLocals.Empty) {
-                        rememberedValue = new ClosureLambda(7);
-                        q.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    q.end(false);
-                    ComponentsKt.showTopBar("\u5546\u54c1\u5f55\u5165", onClick, null, false, null, q, 54, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Form label, identical in text and arguments to index 15.
+            case 4:
+                return emitTopBar("\u5546\u54c1\u5f55\u5165", -854019962, composer, changed);
+            case 5:
+            case 15: {
+                Composer q = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2
+                        && q.getSkipping()) {
+                    q.skipToGroupEnd();
+                } else {
+                    // Form label, shared by indices 5 and 15.
                     AppText.text("\u4ef7\u683c *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, q, 6, 0,
                             131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Same remembered-handler pattern as index 2, under its own group key, feeding
-                    // a different top-bar title.
-                    q.startReplaceableGroup(-1386531647);
-                    Object rememberedValue = q.rememberedValue();
-                    if (rememberedValue == ComposeLocals.Empty) {
-                        rememberedValue = new ClosureLambda(7);
-                        q.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    q.end(false);
-                    ComponentsKt.showTopBar("\u7f16\u8f91\u5546\u54c1", onClick, null, false, null, q, 54, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 6:
+                return emitTopBar("\u7f16\u8f91\u5546\u54c1", -1386531647, composer, changed);
+            case 7:
+            case 16: {
                 Composer q = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2
                         && q.getSkipping()) {
                     q.skipToGroupEnd();
                 } else {
                     // Draws the single currency sign at packed size 20, with the shared price
-                    // colour and the default weight. Index 16 repeats this exactly.
+                    // colour and the default weight, for indices 7 and 16.
                     long textSize = ComposeScreens.packInt(20);
                     FontWeights weight = FontWeights.DEFAULT;
                     AppText.text("\u00a5", null, ColorPalette.priceColor, textSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, q, 200070, 0,
@@ -251,14 +196,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 17: {
                 Composer q = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2
                         && q.getSkipping()) {
                     q.skipToGroupEnd();
                 } else {
                     // The icon takes the scheme's error colour, read at composition time, and
-                    // carries a content description. Index 17 is identical.
+                    // carries a content description. Indices 8 and 17 both draw it.
                     AppIcon.icon(AppIcons.getDeleteIcon(), "\u5220\u9664\u89c4\u683c", null, ((ColorScheme) q.consume(LocalChatColors.key)).error, q, 48,
                             4);
                 }
@@ -345,18 +291,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Same literal and arguments as index 0, emitted from a separate branch.
-                    AppText.text("\u5207\u6362\u7ecf\u8425\u5730\u70b9", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, q, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer q = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2
@@ -379,64 +313,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Same literal and arguments as index 5.
-                    AppText.text("\u4ef7\u683c *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, q, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Exact copy of index 7: the currency sign at size 20 in the price colour.
-                    long textSize = ComposeScreens.packInt(20);
-                    FontWeights weight = FontWeights.DEFAULT;
-                    AppText.text("\u00a5", null, ColorPalette.priceColor, textSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, q, 200070, 0,
-                            131026);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Exact copy of index 8: the delete icon in the scheme's error colour.
-                    AppIcon.icon(AppIcons.getDeleteIcon(), "\u5220\u9664\u89c4\u683c", null, ((ColorScheme) q.consume(LocalChatColors.key)).error, q, 48,
-                            4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Same text as index 4, but remembered under a different group key, so the two
-                    // branches keep separate handler slots.
-                    q.startReplaceableGroup(1791686886);
-                    Object rememberedValue = q.rememberedValue();
-                    if (rememberedValue == ComposeLocals.Empty) {
-                        rememberedValue = new ClosureLambda(7);
-                        q.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    q.end(false);
-                    ComponentsKt.showTopBar("\u5546\u54c1\u5f55\u5165", onClick, null, false, null, q, 54, 28);
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                // Same title as index 4, but remembered under a different group key, so the two
+                // indices keep separate handler slots.
+                return emitTopBar("\u5546\u54c1\u5f55\u5165", 1791686886, composer, changed);
             case 19: {
                 Composer q = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2
@@ -451,26 +331,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer q = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && q.getSkipping()) {
-                    q.skipToGroupEnd();
-                } else {
-                    // Same remembered-handler pattern as index 2, with its own group key and
-                    // title.
-                    q.startReplaceableGroup(-180551671);
-                    Object rememberedValue = q.rememberedValue();
-                    if (rememberedValue == ComposeLocals.Empty) {
-                        rememberedValue = new ClosureLambda(7);
-                        q.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    q.end(false);
-                    ComponentsKt.showTopBar("\u6211\u7684\u6536\u5165", onClick, null, false, null, q, 54, 28);
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return emitTopBar("\u6211\u7684\u6536\u5165", -180551671, composer, changed);
             case 21: {
                 Composer q = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2
@@ -586,4 +448,42 @@
             }
         }
     }
+
+    /**
+     * Draws a top bar whose click handler is kept across recompositions, or skips it when nothing
+     * changed. Every top-bar index of invoke returns through here.
+     *
+     * @param title    text of the bar; it must stay fixed for a given groupKey, because the flags
+     *                 passed to showTopBar are the same on every pass
+     * @param groupKey key of the group that scopes the remembered handler. Each index passes its
+     *                 own, so indices 4 and 18 keep separate slots although their title is equal
+     * @param composer the composer argument of invoke
+     * @param changed  the changed-bits argument of invoke
+     */
+    private static Unit emitTopBar(String title, int groupKey, Object composer, Object changed) {
+        Composer q = (Composer) composer;
+        if ((((Number) changed).intValue() & 3) == 2
+                && q.getSkipping()) {
+            q.skipToGroupEnd();
+        } else {
+            // The replaceable group with a fixed key scopes the remembered slot, so the lookup
+            // below lands on the same slot on each recomposition.
+            q.startReplaceableGroup(groupKey);
+            Object rememberedValue = q.rememberedValue();
+            // Empty is seen only the first time this slot is composed. The ClosureLambda(7) is
+            // then created once and stored, and later passes reuse that same handler object
+            // instead of allocating a new one.
+            if (rememberedValue == ComposeLocals.Empty) {
+                rememberedValue = new ClosureLambda(7);
+                q.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            // Closes the group opened above before showTopBar runs. Without this the top bar
+            // would be nested inside the remembering group and the composer's start and end calls
+            // would no longer pair up.
+            q.end(false);
+            ComponentsKt.showTopBar(title, onClick, null, false, null, q, 54, 28);
+        }
+        return Unit.INSTANCE;
+    }
 }
